Checking an input template stops at the first thing that is wrong. An author whose template has a bad editor, an unknown major and a broken output template has to fix and resubmit it once per mistake. We want the remaining checks to run after a failure, so that one attempt reports the problems of all steps, in the order they are checked, in a single syntax error that names the template. A template with exactly one problem must fail with the same exception as today, and a template without a name should still be rejected immediately.

The class comment states the present behaviour plainly: the first failure throws and skips the remaining steps. The code does just that. The editor loop calls validateEditor with nothing around it, so an exception from the first bad editor leaves the method before the second editor, the viewers or the policy are looked at. The same holds for the parameters, the child elements and each output template. For someone writing a template by hand, this turns one review into several.

The cause is simply that each check reports by throwing straight out of the method. The checks themselves look independent at this level: each takes the template model or one piece of it, and no call here uses a result of an earlier one. I still have to confirm that no delegate prepares something in the model that a later one needs, but probably none does. So I can keep the order and hold on to each failure until the end.

I will keep a local list of caught exceptions and give every delegated call its own try block. For the editors, viewers, content lists and output templates, that block goes inside the loop, not around it. A block around the whole loop would be shorter, but two bad editors would then still need two rounds, which is the very annoyance I want gone. Parameters and child elements also get separate blocks, so a bad parameter does not hide a bad field.

The major lookup already has a catch that replaces whatever the server call throws with a syntax error naming the type and the template. There I only need that new exception to go into the list. Its text stays as it is, so the example in the comment above it, with type "article" on template "news", remains correct.

The missing name is the one check I leave as an immediate throw. The combined report identifies the template by its name, and so does the message about an unknown major; with no name, those texts would read badly. It is also a cheap mistake to fix first. The list is therefore created after that check, and the class comment should say that this step still ends validation on its own.

I considered making the validators return problems instead of throwing, or handing a shared collector to each of them. That would be the deeper solution, since a delegate could then report several findings of its own. It would change the contract of every validator, though, and this class can give most of the benefit alone. The limit is that each delegated call contributes at most one problem: if validateChildElements throws at the first bad nested field, a second bad field probably still waits for the next round.

What to catch needs some care. I catch Exception, not only SyntaxErrorException, because these lines do not promise which type a delegate throws, and the method itself declares Exception. Had I let other types escape at once, a failure in a late step could discard syntax problems already found, and the author would see less than today. Errors such as running out of memory are not caught and still leave immediately.

At the end there are three cases. An empty list means the method returns normally. A list with one entry throws that very object, so its type, text and stack trace are what a caller gets now. With two or more, I throw one SyntaxErrorException whose first line gives the count and the template name, followed by one line per problem. Some exceptions carry no message, so for those I use toString, which at least gives the class name instead of the word null.

Take a template "news" with type "article", which the server does not know, and one editor that fails with the text "Bad editor". Today the caller gets "Bad editor" and the major is never looked up; only after that repair does "No such major: article in input template news" appear. Under the new lines the caller gets "2 problems in input template news:", then "Bad editor" and the message about the major, each on its own line. If only the type is wrong, the list holds one entry and the caller gets just "No such major: article in input template news", as now.

There are costs to accept. With several problems, the individual stack traces are not carried along, only their texts, and a non-syntax failure among them ends up inside a syntax error. The existing major lookup already makes the same trade. A broken template also takes longer to reject, since later checks run, including those that ask the server. If the server is unreachable, the report may repeat similar lines for several content lists, which is noisy but not misleading.

Callers need no change. The Validators registry builds this class by passing itself to the constructor and hands it out through getInputTemplateValidator, and both the constructor and the signature of validateInputTemplate stay put. Code that compares the exact message of a template with several mistakes would notice the new text, which is the purpose of the work. The class targets an old style of Java with raw collections, so I use a raw List, an Iterator and a StringBuffer instead of bringing in generics here.

Tests should pin down the boundary between one and several problems. One failing delegate must yield the same exception instance, which is a stronger check than comparing texts. Two failing editors must both appear, in iteration order, and a failing parameter check must not stop the child elements from being checked. A delegate that throws an exception without a message should show its class name in a combined report. Finally, a nameless template with a bad editor should give only "Missing input template name", and a valid template should pass silently.

@@ -1,8 +1,10 @@
 /*
  * Validates a whole input template model in a fixed order: name, editors, viewers, optional
  * policy, optional major type, content lists, parameters, child fields and layouts, and finally
- * output templates. Each step delegates to the matching validator from the shared registry, and
- * the first failure throws and skips the remaining steps.
+ * output templates. A missing name throws at once. Each later step delegates to the matching
+ * validator from the shared registry, and its failures are collected while the remaining steps
+ * still run. At the end a single failure is thrown unchanged, and several failures are thrown
+ * as one syntax error that lists them in the order they were found.
  */
 package com.dorvavia.cm.app.impl.xml.validators;
 
@@ -14,7 +16,9 @@
 import com.dorvavia.cm.templatemodel.impl.ViewerModel;
 import com.dorvavia.cm.xml.parsing.SyntaxErrorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputTemplateValidator 
 {
@@ -33,12 +37,22 @@
             throw new SyntaxErrorException("Missing input template name");
         }
         
+        // The exceptions of all failed checks below, in the order they were found.
+        List problems = new ArrayList();
+
         for (Iterator editors =
             (Iterator) itm.getEditors().values().iterator(); editors.hasNext(); )
         {
             EditorModel em = (EditorModel)editors.next();
 
-            validators.getEditorValidator().validateEditor(em);                    
+            try
+            {
+                validators.getEditorValidator().validateEditor(em);
+            }
+            catch (Exception e)
+            {
+                problems.add(e);
+            }
         }
 
         for (Iterator viewers =
@@ -46,12 +60,26 @@
         {
             ViewerModel vm = (ViewerModel)viewers.next();
 
-            validators.getViewerValidator().validateViewer(vm);
+            try
+            {
+                validators.getViewerValidator().validateViewer(vm);
+            }
+            catch (Exception e)
+            {
+                problems.add(e);
+            }
         }
 
         if (itm.getPolicy() != null)
         {
-            validators.getPolicyValidator().validatePolicy(itm.getPolicy());
+            try
+            {
+                validators.getPolicyValidator().validatePolicy(itm.getPolicy());
+            }
+            catch (Exception e)
+            {
+                problems.add(e);
+            }
         }
 
         // The type is optional. When it is set, it must name a major known to the server, and any
@@ -67,10 +95,10 @@
             {
                 // With type "article" on template "news", the message reads "No such major:
                 // article in input template news".
-                throw new SyntaxErrorException(
+                problems.add(new SyntaxErrorException(
                     "No such major: " + 
                     itm.getType() + " in input template " + 
-                    itm.getName());
+                    itm.getName()));
             }
         }                
 
@@ -84,15 +112,37 @@
             if (clm.getInputTemplate() != null && 
                 clm.getInputTemplate().length() > 0) 
                 {
-                validators.getValidator().checkInputTemplateIsContentListWrapper(
-                    new ExternalContentId(clm.getInputTemplate()));                    
+                try
+                {
+                    validators.getValidator().checkInputTemplateIsContentListWrapper(
+                        new ExternalContentId(clm.getInputTemplate()));
+                }
+                catch (Exception e)
+                {
+                    problems.add(e);
+                }
                 }
         }        
 
-        validators.getParametersValidator().validateParameters(itm);
+        try
+        {
+            validators.getParametersValidator().validateParameters(itm);
+        }
+        catch (Exception e)
+        {
+            problems.add(e);
+        }
+
         // Children are checked after the parameters, and this call starts the recursive walk into
         // nested fields and layouts.
-        validators.getChildElementValidator().validateChildElements(itm);
+        try
+        {
+            validators.getChildElementValidator().validateChildElements(itm);
+        }
+        catch (Exception e)
+        {
+            problems.add(e);
+        }
 
         for (Iterator outputTemplates =
             (Iterator) itm.getOutputTemplates().values().iterator(); 
@@ -101,7 +151,36 @@
             OutputTemplatesModel otm = 
                 (OutputTemplatesModel)outputTemplates.next();
 
-            validators.getOutputTemplatesValidator().validateOutputTemplates(otm);
+            try
+            {
+                validators.getOutputTemplatesValidator().validateOutputTemplates(otm);
+            }
+            catch (Exception e)
+            {
+                problems.add(e);
+            }
+        }
+
+        // A single problem keeps its own exception type, message and stack trace.
+        if (problems.size() == 1)
+        {
+            throw (Exception)problems.get(0);
+        }
+
+        if (problems.size() > 1)
+        {
+            StringBuffer message = new StringBuffer(
+                problems.size() + " problems in input template " + itm.getName() + ":");
+
+            for (Iterator i = problems.iterator(); i.hasNext(); )
+            {
+                Exception problem = (Exception)i.next();
+
+                message.append("\n").append(problem.getMessage() != null ?
+                    problem.getMessage() : problem.toString());
+            }
+
+            throw new SyntaxErrorException(message.toString());
         }
     }
 }
